The split-payment host screen spreads its foreground bookkeeping over four lifecycle callbacks. onStart and onResume each repeat the same two assignments, and onPause and onStop each repeat the same reset. It is easy to change one copy and miss the other, and the static visibility check used by the serve-item service depends on all four staying in step. The close path also has two separate branches that both just finish the screen. The logic should live in one place per state and read as one decision, with exactly the same behaviour as today.

Today the screen's foreground state is two fields that must move together. One is the public instance flag mIsActive. The other is the static INSTANCE handle that checkPaymentParticularActivityIsVisible reads. onStart and onResume each assign INSTANCE = this and mIsActive = true by hand. onPause and onStop each assign mIsActive = false by hand. onDestroy clears INSTANCE only if it still points at this instance. The rule itself is small and sensible, but it is written out four times. Nothing in the code ties the copies together, so a future change to what "active" means would have to be made in several places at once.

This matters outside the file. The serve-item message service decides what to do based on whether the split-payment screen is visible, through checkPaymentParticularActivityIsVisible. If onStart and onResume ever disagreed, for example one set the flag and the other forgot to refresh INSTANCE, that service would act on a stale answer. The bug would not show in normal navigation. It would appear only after an interrupted pause or a second instance of the screen.

I want each of the two state transitions written once, as a small private method. Becoming foreground sets INSTANCE to this and mIsActive to true. Leaving the foreground sets mIsActive to false and deliberately leaves INSTANCE alone, because the existing javadoc on INSTANCE promises it is cleared only on destroy. The four callbacks then each call one of these, followed by the matching super call in the same position as today.

One alternative the code itself suggests is a single setter taking a boolean. I reject it because the two transitions are not symmetric. Turning active also claims the static handle, while turning inactive must not release it. A boolean parameter would hide that asymmetry inside an if, and a reader would have to open the method to learn that false does not null INSTANCE. Two named methods state the difference at the call site.

A second alternative is to drop the assignment from either onStart or onResume, since both run on a normal launch. That would change behaviour. After a pause with no stop, such as a dialog or a partly covering activity, only onResume runs again. Without the onResume assignment, mIsActive would stay false while the screen is fully back in front. The existing comment in onResume already explains why both are needed, so I keep that comment beside the call and keep both calls.

I also considered clearing INSTANCE in onStop so the static check would not need mIsActive. That too changes observable behaviour and contradicts the documented contract on INSTANCE, so it stays out. This work is a pure refactor.

Next to the lifecycle code, I extend the javadoc on mIsActive to say the flag is written only through these two helpers, and that INSTANCE is claimed whenever it turns true. The field stays public and keeps its name and default of false. Other code may read it directly, and the static check reads it through INSTANCE.mIsActive. The INSTANCE javadoc stays true as written: it is still the latest started or resumed instance and is still cleared only in onDestroy.

checkDataBeforeCloseActivity has the second bit of awkwardness. It nests an if inside another if. Both the "no changes" branch and the "no fragment yet" branch call finish() separately. Only one combination leads anywhere else: the fragment exists and isPaymentParticularHasChanged() returns true. I collapse this into a single condition joined with &&, with showDialogConfirmClosePaymentOrder in the true branch and one finish() in the else branch. The short-circuit keeps the null case safe, because isPaymentParticularHasChanged is never called when mPaymentParticular is null. The old Vietnamese inline comments describe the two nested checks, so I replace them with one comment describing the combined rule. The method javadoc still holds and stays.

Walking the close path through concrete states: with mPaymentParticular null, which happens if onViewCreated threw before the fragment was created, the old code reaches the outer else and finishes. The new code fails the first half of the condition and finishes. With a fragment whose isPaymentParticularHasChanged returns false, both versions finish. With a fragment reporting true, both show the confirmation dialog. Three inputs, identical outcomes.

Walking the lifecycle: a fresh launch runs onStart then onResume. Before, that gives INSTANCE = this and mIsActive = true, and the static check returns true. After, the same two assignments happen through the helper, so the result is identical. A pause alone sets mIsActive to false, so the check returns false while INSTANCE still points here. A resume after that sets it true again. A full stop sets false. Destroying the latest instance sets INSTANCE to null, and the check returns false from its null test. The helpers run before the super calls, exactly where the inline assignments sat, so the ordering relative to framework code does not change.

initView repeats setOnClickListener(this) three times for btnOk, btnBack and btnCancel. I fold those into one loop over the three views, in the same order. The casts and fields stay as they are because initView and changeCalculatePaymentState still use them. The call to changeCalculatePaymentState(false) still follows registration, so the pay button still starts dimmed and disabled. The fragment can still call changeCalculatePaymentState(isDataChanged) through the activity cast, since that public method is untouched.

Nothing else has to change. onClick still sends btnCancel and ivBack to checkDataBeforeCloseActivity. The confirmation dialog's accept handler still finishes inside its own try/catch. onViewCreated still passes the possibly null order id to the fragment. No public name changes, so the launching payment fragment, the split fragment and the serve-item service all compile and behave as before.

A test should pin down the visibility contract across lifecycle transitions. Driving an activity controller through create, start, resume, pause, resume, stop and destroy, checkPaymentParticularActivityIsVisible should return false, true, true, false, true, false and false in turn. It should also show that INSTANCE survives pause and stop and is null after destroy. A second test should cover the close path: with no fragment, with an unchanged fragment and with a changed fragment, it should assert finishing in the first two cases and the confirmation dialog in the third.

@@ -24,7 +24,8 @@
 
     /**
      * True only between onStart/onResume and onPause/onStop, so the static visibility check
-     * reflects the foreground state.
+     * reflects the foreground state. It is written only through markActive and markInactive,
+     * and INSTANCE is claimed whenever it turns true.
      */
     public boolean mIsActive = false;
     private PaymentParticularMobileFragment mPaymentParticular;
@@ -50,9 +51,10 @@
             tvTitle = (TextView) findViewById(R.id.tvTitle);
             btnOk = (Button) findViewById(R.id.btnOk);
             btnCancel = (Button) findViewById(R.id.btnCancel);
-            btnOk.setOnClickListener(this);
-            btnBack.setOnClickListener(this);
-            btnCancel.setOnClickListener(this);
+            // Every clickable control routes through onClick.
+            for (View clickable : new View[]{btnOk, btnBack, btnCancel}) {
+                clickable.setOnClickListener(this);
+            }
             tvTitle.setText(R.string.payment_particular_title_take_money);
             // The pay button starts disabled and is enabled only once the fragment reports a
             // changed split.
@@ -135,16 +137,10 @@
      * Nếu có thay đổi thì hiển thị dialog confirm
      */
     public void checkDataBeforeCloseActivity() {
-        //Kiểm tra xem đã có hóa đơn hay chưa
-        if (mPaymentParticular != null) {
-            //Kiểm tra dữ liệu có thay đổi hay không
-            if (mPaymentParticular.isPaymentParticularHasChanged()) {
-                showDialogConfirmClosePaymentOrder();
-            } else {
-                // With no changes, or before the fragment exists, the screen closes without
-                // asking.
-                finish();
-            }
+        // Only an existing fragment with a changed split needs confirmation; with no changes,
+        // or before the fragment exists, the screen closes without asking.
+        if (mPaymentParticular != null && mPaymentParticular.isPaymentParticularHasChanged()) {
+            showDialogConfirmClosePaymentOrder();
         } else {
             finish();
         }
@@ -175,29 +171,26 @@
 
     @Override
     protected void onPause() {
-        mIsActive = false;
+        markInactive();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         // Set in both onStart and onResume so the flag is true again after a pause without a stop.
-        INSTANCE = this;
-        mIsActive = true;
+        markActive();
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        INSTANCE = this;
-        mIsActive = true;
+        markActive();
         super.onStart();
     }
 
-
     @Override
     protected void onStop() {
-        mIsActive = false;
+        markInactive();
         super.onStop();
     }
 
@@ -210,6 +203,22 @@
     }
 
     /**
+     * Makes this instance the static handle and flags it as in the foreground; called from both
+     * onStart and onResume.
+     */
+    private void markActive() {
+        INSTANCE = this;
+        mIsActive = true;
+    }
+
+    /**
+     * Flags this instance as no longer in the foreground; INSTANCE is kept until onDestroy.
+     */
+    private void markInactive() {
+        mIsActive = false;
+    }
+
+    /**
      * True only while the latest instance is between onStart/onResume and onPause/onStop.
      */
     public static boolean checkPaymentParticularActivityIsVisible() {
